Tapping a home carousel item should add from=home to its link unless the link already carries a "from" parameter. Today the check looks for the text "from=" anywhere in the link. A parameter such as datefrom=… therefore suppresses the tag. A link with a "#" fragment gets the tag appended inside the fragment. Either way the target page never sees from=home. Only a real query parameter named "from" should suppress it, and fragments should stay last.

The shared click listener reads url_point from the item's tag map. Its check is `!url_point.contains("from=")`, which is a plain substring test. If that passes, it appends "&from=home" when the string contains "?" and "?from=home" otherwise. The substring test does not care where "from=" sits. It fires for parameter names that merely end in "from", such as datefrom or redirectfrom, and for text in the path or fragment. It also ignores "#". For "page#top" the result is "page#top?from=home", so the parameter lands inside the fragment. For "page?datefrom=2024" nothing is appended at all. Both mean the destination never learns the user came from the home carousel.

I want one small private method that takes the link apart just enough. First it splits off a fragment at the first "#" and keeps it to put back last. Then it finds the "?" in what remains and splits the query on "&". If any pair starts with "from=", the link is returned unchanged, so an explicit from value set by the server still wins as it does today. Otherwise from=home goes after the query with the right joiner, and the fragment follows.

I considered tightening the substring test, for example by checking for "?from=" or "&from=". It is shorter, but it still gets fragments wrong. Going through a full URI parser is also a poor fit. These route strings are custom schemes handed to JumpRouter, and re-encoding them could alter characters the router probably relies on. Plain string splitting leaves every existing character where it was.

The listener keeps its shape. It only calls the helper when url_point is non-null, then jumps and tracks exactly as before. The tracked map is untouched because the listener only rebinds its local variable. A few edge cases need care. If the "?" is last or the query ends in "&", no extra "&" should be added, so "page?" becomes "page?from=home" instead of today's "page?&from=home". A link whose path (not query) contains "from=" now gets the parameter, which is intended. A "from=" that appears only after "#" no longer counts, because it is not a query parameter. The inline comment describing the old rule has to be rewritten to match the new one.

Examples:
- "page" → "page?from=home", same as today.
- "page?x=1" → "page?x=1&from=home", same as today.
- "page?from=push" → unchanged, same as today.
- "page?datefrom=2024" → today unchanged; now "page?datefrom=2024&from=home".
- "page#top" → today "page#top?from=home"; now "page?from=home#top".

A test should pin down each of these, plus "page?a=1&" and a link with both a query and a fragment, such as "page?a=1#x" becoming "page?a=1&from=home#x".

@@ -72,14 +72,11 @@
 			if (v.getTag() != null) {
 				Map tag_log = (Map) v.getTag();
 				String url_point = (String) tag_log.get("url_point");
-				// Only urls with no "from=" anywhere get one: "page" becomes "page?from=home", and
-				// "page?x=1" becomes "page?x=1&from=home".
-				if (url_point != null && !url_point.contains("from=")) {
-					if (url_point.contains("?")) {
-						url_point = url_point + "&" + "from=" + "home";
-					} else {
-						url_point = url_point + "?" + "from=" + "home";
-					}
+				// Only urls whose query has no "from" parameter get one, placed before any "#"
+				// fragment: "page" becomes "page?from=home", "page?x=1" becomes
+				// "page?x=1&from=home" and "page#top" becomes "page?from=home#top".
+				if (url_point != null) {
+					url_point = appendFromHome(url_point);
 				}
 				// buildLogParams omits url_point for an empty scheamUrl, so such an item does not
 				// navigate, but its click is still tracked.
@@ -182,6 +179,30 @@
 	}
 
 	/**
+	 * Adds from=home to the query of url_point unless the query already has a parameter named
+	 * "from". Any "#" fragment is kept at the end, after the query.
+	 */
+	private String appendFromHome(String url_point) {
+		int fragmentIndex = url_point.indexOf('#');
+		String base = fragmentIndex >= 0 ? url_point.substring(0, fragmentIndex)
+				: url_point;
+		String fragment = fragmentIndex >= 0 ? url_point.substring(fragmentIndex)
+				: "";
+		String separator = "?";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = base.substring(queryIndex + 1);
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("from=")) {
+					return url_point;
+				}
+			}
+			separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+		}
+		return base + separator + "from=" + "home" + fragment;
+	}
+
+	/**
 	 * Falls back in order: the user info's newUser value, then the "IsNewUser" shared preference,
 	 * then "1". With no user info and no stored preference the result is "1".
 	 */
